The body of the volume indicator sets up four remembered callbacks in one long method, and it is hard to tell which inputs cause which callback to be rebuilt. Change flags run through chains of near-identical locals, and the flag named `enabled` really means that the context changed, while the slider's actual enabled state has another name. Anyone altering one callback risks disturbing another. Each callback's inputs, rebuild condition and construction should be readable together, and the composing method should read as a short outline. Nothing on screen, in gesture handling or in rebuild timing may change.

The composing branch of `invoke` does two jobs at once. It computes what the slider shows, and it keeps four callbacks alive across recompositions: the listener over `levelValue`, the press gesture handler, the value-change action and the finish action. Each callback follows the same steps: ask the composer whether its keys changed where it has any, read the remembered value, build a new object if needed, store it and cast it. All of that sits inline, so the slider itself gets lost in bookkeeping.

The names make it worse. The press handler's condition is built through `zG`, `zG2`, `zG3` and `z2`, and the value-change action's through `zE` and `zG4`. The finish action's condition is a boolean called `enabled`, although it only holds `composer.changed(context)`. The flag that really says whether the slider is enabled is `zBooleanValue`. Someone who reads quickly could pass the wrong one to the slider, and the compiler would accept it, since both are plain booleans.

The locals also cross between callbacks. `mutableState22`, which is `indicatorState`, is declared in the middle of the press handler's setup, yet the value-change and finish actions use it further down. `valueSupplier2` and `context` are declared there too and reused later. So the press handler's block cannot be moved or trimmed without checking the other two, although the three callbacks depend on each other in no other way.

The direction I choose is to give each callback a private method that takes the composer, holds its keys, its rebuild condition and its constructor call, and returns the callback already cast. The fields are final, so those methods can read them directly and the shared locals go away. `invoke` is left with computing the value, building the modifier chain and calling the slider.

The constraint that matters most is order. Composer reads are positional, so the new arrangement has to issue the same calls in the same sequence. Today the listener does one remembered read. The press handler follows with four `changed` calls and a read, then the value-change action with four more and a read, and finally the finish action with one `changed` and a read. I keep that sequence exactly, including the order of keys within each callback.

Java's evaluation order makes this safe to express as method calls. The listener is requested in the statement that builds the first modifier, and the press handler in the later statement that attaches pointer input. The value-change and finish actions come after the padding, as they do now. Because the calls sit inside ordinary statements, they could look freely movable, so I want a comment in `invoke` and a sentence in the class comment saying that their order is fixed.

The non-short-circuit `|` has to survive too. With `||`, a changed `onTap` would stop the remaining key checks from running, and the composer would see fewer calls on that pass than on others. The existing comment explains this, so it moves along with the press handler's keys. Both multi-key conditions become single expressions with one key per line, still joined by `|`, which keeps left-to-right evaluation and lets the key list be read at a glance.

I consider one generic remember helper that takes a changed flag and a factory. It would remove the repeated read, compare and store steps, but a factory capturing the fields would probably mean an extra object on every recomposition, even when the remembered callback is kept. This body can recompose often while a level moves. Four small explicit methods repeat a few lines, but they build only what the present code builds.

Two values are passed in as arguments instead of being read again. The maximum level and the enabled flag come from state holders, and the same reading has to feed the slider value, the range, the slider call and the value-change action. Reading them once in `invoke` and handing them over keeps that. I rename them to `maxLevelValue` and `sliderEnabled`, so that the word enabled now only ever refers to the slider.

The arithmetic is untouched. With a level of 0.5 and a maximum of 15, the present code multiplies the level by `iK`, gets 7.5 and builds a range from 0 to 15. The new code multiplies by `maxLevelValue` and gets the same 7.5 and the same range. The check on the absolute value stays where it is, so a NaN level still becomes 0.0. A maximum of 0 still collapses the range to a single point, which I leave alone because this work concerns structure only.

Rebuild behaviour can be checked the same way. Suppose only `onChange` is a new instance on a recomposition. Today `zG3` and `zG4` both become true, so the press handler and the value-change action are rebuilt, while the listener and the finish action are kept. Under the new methods `onChange` is a key in those same two places and nowhere else, so the outcome matches. If the enabled state flips from true to false, only the value-change action is rebuilt, before and after.

On first composition every remembered read returns the empty marker and all four callbacks are created. The listener has no keys, so its condition stays a lone comparison with `ComposerDefaults.EMPTY`, and it is never replaced after that. The finish action captures two states besides the context, and its existing note that only the context is keyed still applies, so that note goes with it. The constructor argument orders also have to carry over exactly. Several of those parameters are of type `MutableState`, so a swap might well compile without complaint.

One small cleanup follows in the level selection. The local for `isActive` exists so that the value-change and finish actions can reuse it. Once those actions read the field themselves, it would serve only the check that decides whether the level is shown directly. Reading the field in that check gives the same object and the same result. The constructor, the public fields and the signature of `invoke` stay as they are, so whatever creates this content should need no change.

A useful test would drive the body with a recording composer and pin down the sequence of `changed` and `rememberedValue` calls around these callbacks, first on an empty composition and then with nothing changed. Further cases would change one input at a time and assert which callbacks are new: a new context should replace the press handler and the finish action only, and a maximum going from 15 to 25 should replace the value-change action only. With the level held at 0.5, that last case should also move the slider value from 7.5 to 12.5.

@@ -4,7 +4,9 @@
  * is an animation that follows levelState. That level is multiplied by maxLevel to give the slider
  * value. Four callbacks are kept across recompositions: a listener on levelValue, a pointer-input
  * handler, a value-change action and a finish action. Each callback except the listener is rebuilt
- * when the composer reports that one of its keyed inputs changed.
+ * when the composer reports that one of its keyed inputs changed. Each callback has its own
+ * remember method holding its keys and its construction; invoke must call those methods in the same
+ * order on every composition.
  */
 package unnamed;
 
@@ -72,10 +74,9 @@
         // When the flags show nothing changed ((i & 3) == 2), shouldExecute lets the composer
         // skip, and control goes to skipToGroupEnd.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            MutableState mutableState2 = this.isActive;
             // The level is shown directly when the control is active or not muted; it is animated
             // only when the control is inactive and muted.
-            boolean z = ((Boolean) mutableState2.getValue()).booleanValue() || !((Boolean) this.isMuted.getValue()).booleanValue();
+            boolean z = ((Boolean) this.isActive.getValue()).booleanValue() || !((Boolean) this.isMuted.getValue()).booleanValue();
             MutableFloatStateHolder floatState2 = this.levelState;
             if (z) {
                 // Each branch opens a replace group with its own key, so switching between the
@@ -88,80 +89,38 @@
                 animatedValue = AnimateFloatHelper.animate(floatState2.getCurrent(), AnimationSpecs.DEFAULT, 1.0000000116860974e-4f, null, composer, 384, 24);
                 composer.endReplaceGroup();
             }
-            int iK = this.maxLevel.getIntValue();
-            boolean zBooleanValue = ((Boolean) this.isEnabled.getValue()).booleanValue();
-            MutableFloatStateHolder levelValue = this.levelValue;
+            int maxLevelValue = this.maxLevel.getIntValue();
+            boolean sliderEnabled = ((Boolean) this.isEnabled.getValue()).booleanValue();
             // The slider value is the level times maxLevel; for example, a level of 0.5 with
             // maxLevel 15 gives 7.5.
-            float value = ((Number) animatedValue.getValue()).floatValue() * iK;
+            float value = ((Number) animatedValue.getValue()).floatValue() * maxLevelValue;
             // Also replaces NaN, which fails the comparison.
             if (!(Math.abs(value) <= Float.MAX_VALUE)) {
                 value = 0.0f;
             }
             // The range runs from 0 to maxLevel, so a maxLevel of 0 collapses it to a single
             // point.
-            FloatRange valueBounds = new FloatRange(0.0f, iK);
+            FloatRange valueBounds = new FloatRange(0.0f, maxLevelValue);
             SelectionDefaults selectionDefaults = SelectionDefaults.INSTANCE;
 
             SliderColors selectionColors = SelectionDefaults.selectionColors(0L, ColorValue.DEFAULT, ArtistComposablesKt.argbColor(234881023), composer, 1013);
-            // This listener has no keys, so it is created only on first composition, when
-            // rememberedValue returns the EMPTY marker.
-            Object objR = composer.rememberedValue();
-            Object emptyMarker = ComposerDefaults.EMPTY;
-            if (objR == emptyMarker) {
-                objR = new StateWriterLambda(levelValue, 7);
-                composer.updateRememberedValue(objR);
-            }
-            Modifier modifier2M = ModifierHooks.attachListener(Modifier.Companion, (OneArgFunction) objR);
-            OneArgFunction oneArgFunction = this.onTap;
-            boolean zG = composer.changed(oneArgFunction);
-            OneArgFunction oneArgFunction2 = this.onLongPress;
-            // Non-short-circuit `|` makes every changed call run on every composition, keeping the
-            // composer's slot order stable.
-            boolean zG2 = zG | composer.changed(oneArgFunction2);
-            ValueSupplier2 valueSupplier2 = this.onChange;
-            boolean zG3 = zG2 | composer.changed(valueSupplier2);
-            Context context = this.context;
-            boolean z2 = zG3 | composer.changed(context);
-            Object objR2 = composer.rememberedValue();
-            MutableState mutableState22 = this.indicatorState;
-            if (z2 || objR2 == emptyMarker) {
-                objR2 = new PressGestureHandler(this.alignment, mutableState22, oneArgFunction, levelValue, this.colorState, this.levelState, this.sizeState, this.alphaState, this.modifierState, this.isActive, oneArgFunction2, valueSupplier2, context);
-                composer.updateRememberedValue(objR2);
-            }
+            // The four remember calls in this method use composer slots by position, so their order
+            // is fixed.
+            Modifier listenerModifier = ModifierHooks.attachListener(Modifier.Companion, rememberLevelListener(composer));
             // The constant Unit key means a key change never restarts the pointer input; a new
             // handler only arrives through the remembered value.
-            Modifier modifier2PointerInput = PointerInputModifiers.pointerInput(modifier2M, Unit.INSTANCE, (PointerInputEventHandler) objR2);
+            Modifier modifier2PointerInput = PointerInputModifiers.pointerInput(listenerModifier, Unit.INSTANCE, rememberPressHandler(composer));
             Modifier modifier2K = LayoutMath.weight(1.0f, modifier2PointerInput, true);
             Modifier paddedModifier = PaddingModifiers.padding(2.0f, 0.0f, 2, modifier2K);
-            // The slider action captures maxLevel and the enabled flag as plain values, so it must
-            // be rebuilt whenever either one changes.
-            boolean zE = composer.changed(iK) | composer.changed(zBooleanValue);
-            AudioManager audioManager = this.audioManager;
-            boolean zG4 = zE | composer.changed(audioManager) | composer.changed(valueSupplier2);
-            Object objR3 = composer.rememberedValue();
-            if (zG4 || objR3 == emptyMarker) {
-                objR3 = new VolumeSliderAction(mutableState22, mutableState2, floatState2, iK, zBooleanValue, audioManager, valueSupplier2);
-                composer.updateRememberedValue(objR3);
-            }
-            OneArgFunction oneArgFunction3 = (OneArgFunction) objR3;
-
-            // Of the finish action's captures, only context is keyed; the two states it captures
-            // are the same objects on every composition.
-            boolean enabled = composer.changed(context);
-            Object listener = composer.rememberedValue();
-            if (enabled || listener == emptyMarker) {
-                listener = new VibrateAndResetAction(mutableState22, context, mutableState2);
-                composer.updateRememberedValue(listener);
-            }
-            ValueSupplier2 listenerValueSupplier = (ValueSupplier2) listener;
+            OneArgFunction valueChangeAction = rememberValueChangeAction(composer, maxLevelValue, sliderEnabled);
+            ValueSupplier2 finishAction = rememberFinishAction(composer);
 
             CachedLayoutSpec content = ComposeLambdas.dialogLambda;
             // The label lambda is created under a fixed composable key and reads both the
             // displayed level and animatedLevel.
             CachedLayoutSpec label = ComposableLambdaFactory.create(-1820407224, new ComposeSwitchLambda(7, animatedValue, this.animatedLevel), composer);
 
-            SliderComposables.slider(value, oneArgFunction3, paddedModifier, zBooleanValue, listenerValueSupplier, selectionColors, this.padding, content, label, valueBounds, composer, 907542528, 0, 128);
+            SliderComposables.slider(value, valueChangeAction, paddedModifier, sliderEnabled, finishAction, selectionColors, this.padding, content, label, valueBounds, composer, 907542528, 0, 128);
             return Unit.INSTANCE;
         }
         // The skip path still returns Unit, the same result as the composing path.
@@ -169,4 +128,57 @@
         return Unit.INSTANCE;
 
     }
+
+    private OneArgFunction rememberLevelListener(Composer composer) {
+        // This listener has no keys, so it is created only on first composition, when
+        // rememberedValue returns the EMPTY marker.
+        Object listener = composer.rememberedValue();
+        if (listener == ComposerDefaults.EMPTY) {
+            listener = new StateWriterLambda(this.levelValue, 7);
+            composer.updateRememberedValue(listener);
+        }
+        return (OneArgFunction) listener;
+    }
+
+    private PointerInputEventHandler rememberPressHandler(Composer composer) {
+        // Non-short-circuit `|` makes every changed call run on every composition, keeping the
+        // composer's slot order stable.
+        boolean keysChanged = composer.changed(this.onTap)
+                | composer.changed(this.onLongPress)
+                | composer.changed(this.onChange)
+                | composer.changed(this.context);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new PressGestureHandler(this.alignment, this.indicatorState, this.onTap, this.levelValue, this.colorState, this.levelState, this.sizeState, this.alphaState, this.modifierState, this.isActive, this.onLongPress, this.onChange, this.context);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    private OneArgFunction rememberValueChangeAction(Composer composer, int maxLevelValue, boolean sliderEnabled) {
+        // The slider action captures maxLevel and the enabled flag as plain values, so it must
+        // be rebuilt whenever either one changes.
+        boolean keysChanged = composer.changed(maxLevelValue)
+                | composer.changed(sliderEnabled)
+                | composer.changed(this.audioManager)
+                | composer.changed(this.onChange);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerDefaults.EMPTY) {
+            action = new VolumeSliderAction(this.indicatorState, this.isActive, this.levelState, maxLevelValue, sliderEnabled, this.audioManager, this.onChange);
+            composer.updateRememberedValue(action);
+        }
+        return (OneArgFunction) action;
+    }
+
+    private ValueSupplier2 rememberFinishAction(Composer composer) {
+        // Of the finish action's captures, only context is keyed; the two states it captures
+        // are the same objects on every composition.
+        boolean contextChanged = composer.changed(this.context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == ComposerDefaults.EMPTY) {
+            action = new VibrateAndResetAction(this.indicatorState, this.context, this.isActive);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier2) action;
+    }
 }
